On the team member page, the level label, the badge and the date can contradict each other. A member whose shop level is below 100 but not exactly 1, say 5, gets the colours and badge of the highest tier, while the date beside them is the creation date that lower-tier members get. An operator reading that header is misled about the member's standing. Any level below 100 should look like level 1 and keep showing the creation date. Level 100, levels above 100 and all dates should stay as they are today.

The header takes two decisions from the same field, and they do not agree. The `when` on `data.shopLevel` picks the text colour, the label background and the badge by exact value: 1 has a branch, 100 has a branch, and everything else falls into `else`. A few lines further down, the date is picked by range: below 100 it is `gmtCreated`, otherwise `levelUpDate`. Between those two rules lies a whole band of levels that one treats as low and the other as something else.

Level 5 shows it plainly. In the `when`, 5 matches neither 1 nor 100, so the label gets `#C15F00` on `shape_v3_inset` and the badge becomes `profile_vip_z`. Then `5 < 100` is true, so the clock shows `gmtCreated`. The page therefore dresses the member in the third style, the same one level 200 gets, and dates them like a level 1 member. The same happens for 0 and for 99.

The cause is that `else` is doing two jobs. It is the intended branch for levels above 100, and it is also a catch-all for every number nobody listed. The present comment admits this by giving 5 and 200 as equal examples of the third style. For 200 that is sensible, since 200 is past 100 and its date is `levelUpDate`. For 5 it is an accident of listing exact values.

I have to decide which rule is right, because the two could be reconciled in either direction. I trust the date rule. It states an ordering, with 100 as the point from which a member counts as upgraded, and it covers every integer on purpose. Making the date follow the badge instead would show `levelUpDate` for level 5, and a member who has not reached 100 probably has no meaningful upgrade date, so that field may well be empty. The style should follow the range, not the other way round.

The smallest repair would be to turn the `when` into range conditions and leave the date line alone. That fixes level 5 today, but the number 100 would still be written in two separate decisions, and the next change to one of them could split them again. The fault here is precisely that one question is asked twice, so I want it asked once, with both the look and the date reading the answer.

So I classify the level into a small private enum, `LevelStyle`, with `BASIC`, `MIDDLE` and `TOP`. Each entry carries its text colour, its background and its badge, which are the same three values the branches set now. `LevelStyle.of` is the only place that compares numbers: below 100 gives `BASIC`, exactly 100 gives `MIDDLE`, anything else gives `TOP`. Those three conditions cover every `Int`, so the last branch only ever means above 100.

The three branches also repeat the same three calls with different arguments, and not even in the same order: level 1 sets the badge before the background, the other two after it. The order has no visible effect, since these are independent properties of two views. Once the values sit in the enum, a single `showLevelStyle` makes the calls, and a style cannot be applied by halves. I keep the colours as strings passed to `Color.parseColor`, as now, so the values can be compared at a glance with the ones being replaced.

The observer then picks the style once, hands it to `showLevelStyle`, and uses the same value for the date: `BASIC` shows `gmtCreated`, the other two show `levelUpDate`. Since `BASIC` is defined as below 100, that condition is equivalent to the present `data.shopLevel < 100` for every level. No member's date changes; only the look of some members does.

Running the values through the new lines: level 5 becomes `BASIC`, so the label is `#404473` on `shape_v1_inset`, the badge is `profile_ptdz_z`, and the clock shows `gmtCreated`. Everything now tells the same story. Level 200 becomes `TOP`, so it keeps `#C15F00`, `shape_v3_inset`, `profile_vip_z` and `levelUpDate`, exactly what it gets at present. Level 1 stays in the first style and level 100 in the second, each with the date it already has.

The edges are worth stating. 99 moves from the third style to the first, 100 is untouched, and 101 remains in the third style, so the boundary sits exactly where the date rule already puts it. Zero, and a negative number if one ever arrived, also move to the first style; for a level that is missing or not yet assigned, the plain look is a far safer claim than the top one. I do not know whether the server sends anything between 1 and 100 today. If it does, the header is wrong now; if it does not, the change is harmless and protects the page when such a level appears.

The label's text is a separate matter. `shopLevelName` probably comes ready-made from the server, so I do not derive a name from the style. The fix governs the colours, background, badge and date only, and whatever name the data carries is still displayed as given. The phone line, which sits between the level and the date, also keeps its place and its value.

Nothing outside the screen has to follow. `TeamMemberCommodityFragment` casts its activity to `NewShopkeeperActivity`, and the generated ARouter class casts its target to it, but neither can depend on the new enum or helper, because both are private. `refreshTabCount` keeps its signature and its body. The comments do need care: the one saying 5 and 200 share a style would become false, so it has to go, and the opening description of the file should say that the level's look and date now come from one choice.

A test should pin the agreement and not merely the individual colours. Feeding the screen member data with levels 0, 1, 5, 99, 100, 101 and 200, it should check that the first four show the `profile_ptdz_z` badge together with `gmtCreated`, that 100 shows `vip_middle_z` with `levelUpDate`, and that the last two show `profile_vip_z` with `levelUpDate`. The cases at 5 and 99 fail under the present lines, and those at 100 and 101 guard the boundary against an off-by-one slip. Because the enum is private, the check has to go through the rendered header, which is also where the contradiction shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one team member's shop profile. onCreate injects memberId, attaches observers, then asks
  * OperatorTeamMemberViewModel to load that member, and the resulting LiveData fills the header
- * views. The level colours, the badge, the date shown and the invite line all depend on fields of
- * the loaded data. Below the header, a three-tab ViewPager2 is linked to a TabLayout, and
+ * views. The shop level is turned into one LevelStyle, which decides the level colours, the badge
+ * and the date shown, so these always agree. The invite line depends on the inviter fields of the
+ * loaded data. Below the header, a three-tab ViewPager2 is linked to a TabLayout, and
  * refreshTabCount lets callers replace a tab's title.
  */
 package com.cyroza.gome_profile.ui.facilitator
@@ -62,40 +63,30 @@
             // parentheses.
             if (data.inviter == null) binding.tvInvite.visibility = View.GONE
             else binding.tvInvite.text = "邀请人：${data.inviter}(${data.inviterPhone ?: ""})"
-            // Only levels 1 and 100 have their own style; any other value, for example 5 or 200,
-            // gets the third style.
-            when (data.shopLevel) {
-                1 -> {
-                    binding.shopLevel.setTextColor(Color.parseColor("#404473"))
-                    binding.ivVipLogo.setImageResource(R.drawable.profile_ptdz_z)
-                    binding.shopLevel.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_v1_inset)
-                }
-                100 -> {
-                    binding.shopLevel.setTextColor(Color.parseColor("#2030D7"))
-                    binding.shopLevel.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_v2_inset)
-                    binding.ivVipLogo.setImageResource(R.drawable.vip_middle_z)
-                }
-                else -> {
-                    binding.shopLevel.setTextColor(Color.parseColor("#C15F00"))
-                    binding.shopLevel.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_v3_inset)
-                    binding.ivVipLogo.setImageResource(R.drawable.profile_vip_z)
-                }
-            }
+            // The style picked here also decides which date is shown below.
+            val levelStyle = LevelStyle.of(data.shopLevel)
+            showLevelStyle(levelStyle)
             binding.profileTel.text = data.phone
 
-            // Levels below 100 show gmtCreated and 100 or more show levelUpDate, so level 1 shows
-            // its creation date and level 100 its upgrade date.
+            // The basic style goes with the creation date, the two higher ones with the upgrade
+            // date.
             binding.profileClock.text =
-                if (data.shopLevel < 100) data.gmtCreated else data.levelUpDate
+                if (levelStyle == LevelStyle.BASIC) data.gmtCreated else data.levelUpDate
 
             binding.tvAllMoney.text = data.tradeVolume//总成交
             binding.tvAllOrderCount.text = data.orderCount//总订单
             // Missing earnings are shown as "0".
             binding.tvAllBenefit.text = data.earnings ?: "0"//累计收益
         }
+    }
+
+    /**
+     * Applies one style to both the level label and the badge, so the two cannot disagree.
+     */
+    private fun showLevelStyle(style: LevelStyle) {
+        binding.shopLevel.setTextColor(Color.parseColor(style.textColor))
+        binding.shopLevel.background = ContextCompat.getDrawable(this, style.background)
+        binding.ivVipLogo.setImageResource(style.badge)
     }
 
     private fun initView() {
@@ -128,4 +119,31 @@
         // A position with no tab yields null, so nothing changes.
         binding.tabLayout.getTabAt(position)?.let { tab -> tab.text = text }
     }
+
+    /**
+     * The looks a shop level can have in the header. background and badge are drawable resources.
+     */
+    private enum class LevelStyle(
+        val textColor: String,
+        val background: Int,
+        val badge: Int
+    ) {
+        BASIC("#404473", R.drawable.shape_v1_inset, R.drawable.profile_ptdz_z),
+        MIDDLE("#2030D7", R.drawable.shape_v2_inset, R.drawable.vip_middle_z),
+        TOP("#C15F00", R.drawable.shape_v3_inset, R.drawable.profile_vip_z);
+
+        companion object {
+            // The first level that counts as upgraded.
+            private const val MIDDLE_LEVEL = 100
+
+            /**
+             * Covers every level: for example 1 and 5 are BASIC, 100 is MIDDLE and 200 is TOP.
+             */
+            fun of(level: Int): LevelStyle = when {
+                level < MIDDLE_LEVEL -> BASIC
+                level == MIDDLE_LEVEL -> MIDDLE
+                else -> TOP
+            }
+        }
+    }
 }
